The profile detail screen only works properly for six hard-coded names. If it is opened with any other name in the "a" extra, it ignores the name and description it was given. The title, description and career section all keep whatever the layout defines, so the screen shows someone else's placeholder details. If the extra is missing altogether, opening the screen crashes.

Any profile should show its passed name and description. When there is no career data for that name, the highlights and site section should be hidden rather than left showing placeholder content. The six known profiles should look exactly as they do now.

Today setModelResource is one chain of six branches, each keyed on `mModelIntent.getStringExtra("a").equals(...)` against a literal name. Every branch does the same two things: it copies extra "a" into tv_name and extra "b" into tv_description. Besides that, it does its real profile-specific work. That work is setting the picture on iv_pic, joining string resources into tv_highlights_sub1 and tv_highlights_sub2, and setting tv_sitename_sub. The chain has no final else, so a name matching none of the six skips everything.

This is the gap. Copying the name and description has nothing to do with which profile it is, yet it lives inside the branches. So a profile the branches do not know never gets the text it was launched with. The screen then presents the layout's own name and description as if they belonged to the requested person. The career heading, its two sub-columns and the site heading and sub-text also stay as the layout defines them. The method's own doc comment says exactly this: a non-matching name leaves every view as the layout defines it. The missing-extra case is worse. `getStringExtra("a")` returns null, and calling equals on it throws before anything is shown.

The fix follows from that split. I read both extras once at the top of setModelResource, into locals name and description, and set tv_name and tv_description from them unconditionally, before the chain. Each branch loses its two copy lines and keeps only the picture, the highlight columns and the site text. Nothing that depends on the profile moves. The joins, their order and the resource ids in every branch stay exactly as they are.

I call setText directly with whatever the extras hold, with no null check. That keeps the six known profiles identical to today in every case. For example, a known name launched without "b" currently gets `tv_description.setText(null)`, which shows an empty description. The new line does the same thing for the same input. Had I skipped setText when the extra is null, that case would quietly start showing the layout default instead, which is a change nobody asked for.

The conditions flip from `mModelIntent.getStringExtra("a").equals("Dana")` to `"Dana".equals(name)`. Two reasons for this. It reuses the local instead of reading the intent again in each condition. And a null name simply fails all six comparisons instead of throwing. Matching stays equals-based and case-sensitive, the same as today, so a name differing only in case still counts as unknown. I keep that on purpose: the launching list presumably passes these exact literals, and loosening the match is a separate question.

For names outside the six, I add a final else that sets View.GONE on tv_highlights, tv_highlights_sub1, tv_highlights_sub2, tv_sitename and tv_sitename_sub. initResource already looks up tv_highlights and tv_sitename, but nothing uses them yet. The headings are exactly what should disappear together with their contents, so this gives those two fields their first real use. I use GONE rather than INVISIBLE so the section does not leave an empty block under the description. View is already imported for the click listener, so no import is needed.

I considered the alternative of setting the sub-texts to empty strings. That would leave the "highlights" and "site" headings standing over nothing, which looks broken. Hiding the whole section says clearly that there is no career data.

I leave the picture alone in the unknown case. There is no drawable in this code meant as a neutral placeholder, and inventing one is outside this change. So iv_pic keeps whatever the layout defines. That is the same as today, and less misleading once the name below it is correct.

Nothing in the else touches a view any known branch depends on. Each launch builds a fresh activity that inflates the layout anew, so a view hidden in one launch cannot stay hidden for the next. Known branches therefore never need to set VISIBLE.

Some comments become false and need updating. The setModelResource doc comment has to describe the new fallback instead of "leaves every view as the layout defines it". The class header comment currently says each of the six branches takes the name and description from the extras. It needs to say those now come from the extras for every profile, and that other names hide the highlight and site section. The onCreate comment about initResource running before setModelResource remains true and is even more relevant now, since the else writes to two more fields. The onBackPressed and onClick paths are untouched.

Two examples. With "a" = "Dana" and "b" = "World champion", both today and afterwards tv_name shows "Dana", tv_description shows "World champion", and iv_pic gets st_profile_tammy. Each highlight column shows its four joined lines, and the site text is profile_taemi_site. With "a" = "Kim" and "b" = "Coach", today neither text is touched and all five career views keep the layout's content. Afterwards tv_name shows "Kim", tv_description shows "Coach", the five career views are gone and the picture is unchanged. With no "a" at all, today the activity crashes in onCreate. Afterwards it opens with an empty name and a hidden career section.

The existing test launches the screen from the profile list buttons, which presumably pass only the six known names. It should keep passing unchanged, since those paths produce the same texts. A new case should launch with an unlisted name and a description. It should assert that the name and description text views hold those values, and that the highlights heading, both sub-columns, the site heading and its sub-text all report GONE. Another case should launch with no "a" extra and assert that the activity starts and the career views are hidden. For one known name, it is worth asserting that all five career views stay VISIBLE, so any later change to the branch order cannot leak the fallback into real profiles.

@@ -1,8 +1,9 @@
 /*
  * Shows one profile chosen by the "a" string extra of the launching intent. onCreate sets up the
  * window and the back image, keeps the intent, looks up the views in initResource, then fills them
- * in setModelResource. Each of six fixed branches sets a picture, takes the name and description
- * straight from extras "a" and "b", and builds the highlight and site texts from string resources.
+ * in setModelResource. The name and description always come straight from extras "a" and "b";
+ * each of six fixed branches sets a picture and builds the highlight and site texts from string
+ * resources, and any other name hides the highlight and site section.
  * The system back key also stores true under "3G_POPUP" in the "3g" preferences, while the back
  * image only finishes.
  */
@@ -76,15 +77,21 @@
 	}
 
 	/**
-	 * The "a" extra is compared with equals, which is case-sensitive, against six literal names; a
-	 * name matching none leaves every view as the layout defines it.
+	 * The name and description are shown from extras "a" and "b" for every profile. The "a" extra
+	 * is then compared with equals, which is case-sensitive, against six literal names; a name
+	 * matching none, or a missing one, keeps the layout's picture and hides the highlight and site
+	 * section, since there is no career data to show for it.
 	 */
 	private void setModelResource() {
-
-		if (mModelIntent.getStringExtra("a").equals("Dana")) {
+		String name = mModelIntent.getStringExtra("a");
+		String description = mModelIntent.getStringExtra("b");
+
+		// Set for every profile, listed or not, so an unknown name never shows the layout's text.
+		tv_name.setText(name);
+		tv_description.setText(description);
+
+		if ("Dana".equals(name)) {
 			iv_pic.setImageResource(R.drawable.st_profile_tammy);
-			tv_name.setText(mModelIntent.getStringExtra("a"));
-			tv_description.setText(mModelIntent.getStringExtra("b"));
 			// Four year strings are joined with newlines from 4 down to 1, the same order used for
 			// the description lines set next, so each of the two columns shows four lines.
 			tv_highlights_sub1
@@ -108,11 +115,8 @@
 					+ getResources().getString(R.string.profile_taemi1));
 			tv_sitename_sub.setText(getResources().getString(
 					R.string.profile_taemi_site));
-		} else if (mModelIntent.getStringExtra("a").equals("Luis")) {
+		} else if ("Luis".equals(name)) {
 			iv_pic.setImageResource(R.drawable.st_profile_marco);
-
-			tv_name.setText(mModelIntent.getStringExtra("a"));
-			tv_description.setText(mModelIntent.getStringExtra("b"));
 			// Two-entry profile: years 2 and 1 over descriptions 2 and 1, one per line.
 			tv_highlights_sub1.setText(getResources().getString(
 					R.string.profile_marco_year2)
@@ -125,10 +129,8 @@
 									.getString(R.string.profile_marco1));
 			tv_sitename_sub.setText(getResources().getString(
 					R.string.profile_marco_site));
-		} else if (mModelIntent.getStringExtra("a").equals("Park Minho")) {
+		} else if ("Park Minho".equals(name)) {
 			iv_pic.setImageResource(R.drawable.st_profile_jackyoung);
-			tv_name.setText(mModelIntent.getStringExtra("a"));
-			tv_description.setText(mModelIntent.getStringExtra("b"));
 			// The single-entry branches set one resource per text, with no newline joins.
 			tv_highlights_sub1.setText(getResources().getString(
 					R.string.profile_jaeyoung_year1));
@@ -136,10 +138,8 @@
 					R.string.profile_jaeyoung1));
 			tv_sitename_sub.setText(getResources().getString(
 					R.string.profile_jaeyoung_site));
-		} else if (mModelIntent.getStringExtra("a").equals("Choi Yuna")) {
+		} else if ("Choi Yuna".equals(name)) {
 			iv_pic.setImageResource(R.drawable.st_profile_sukkyeong);
-			tv_name.setText(mModelIntent.getStringExtra("a"));
-			tv_description.setText(mModelIntent.getStringExtra("b"));
 			tv_highlights_sub1.setText(getResources().getString(
 					R.string.profile_sukyung_year1));
 			tv_highlights_sub2.setText(getResources().getString(
@@ -147,10 +147,8 @@
 			tv_sitename_sub.setText(getResources().getString(
 					R.string.profile_sukyung_site));
 
-		} else if (mModelIntent.getStringExtra("a").equals("Tobias")) {
+		} else if ("Tobias".equals(name)) {
 			iv_pic.setImageResource(R.drawable.st_profile_fabian);
-			tv_name.setText(mModelIntent.getStringExtra("a"));
-			tv_description.setText(mModelIntent.getStringExtra("b"));
 			tv_highlights_sub1
 					.setText(getResources().getString(
 							R.string.profile_pabiang_year4)
@@ -173,10 +171,8 @@
 					+ getResources().getString(R.string.profile_pabiang1));
 			tv_sitename_sub.setText(getResources().getString(
 					R.string.profile_pabiang_site));
-		} else if (mModelIntent.getStringExtra("a").equals("Han Seojin")) {
+		} else if ("Han Seojin".equals(name)) {
 			iv_pic.setImageResource(R.drawable.st_profile_junghee);
-			tv_name.setText(mModelIntent.getStringExtra("a"));
-			tv_description.setText(mModelIntent.getStringExtra("b"));
 			tv_highlights_sub1
 					.setText(getResources().getString(
 							R.string.profile_jangjunhee_year4)
@@ -200,6 +196,14 @@
 					+ getResources().getString(R.string.profile_jangjunhee1));
 			tv_sitename_sub.setText(getResources().getString(
 					R.string.profile_jangjunhee_site));
+		} else {
+			// No career data exists for this name, so the headings would only frame the layout's
+			// placeholder text; hide the whole section, headings included, instead of blanking it.
+			tv_highlights.setVisibility(View.GONE);
+			tv_highlights_sub1.setVisibility(View.GONE);
+			tv_highlights_sub2.setVisibility(View.GONE);
+			tv_sitename.setVisibility(View.GONE);
+			tv_sitename_sub.setVisibility(View.GONE);
 		}
 	}
 
